After a search has shown results, starting a new search (a new keyword or a confirmed filter) that then fails leaves the old rows on screen. The paging state, however, has already been reset for the new query. The next load-more then asks for page 2 of the new search with an empty cursor and appends those rows under the old search's results, mixing the two.

Load-more should always continue the search whose rows are actually displayed. A failed request of any kind should leave the list, its query and its cursor exactly as they were. The next refresh should still run the new search.

Today the activity keeps one set of fields that serves as both "what to ask for next" and "what produced the list on screen": `keyword`, the five filter strings, `page`, `lastProgrammeId` and `lastVideoId`. The search field handler and `applyFilterJson` overwrite the keyword and filters and call `listView.startRefresh()`. `onRefresh` then sets `page = 1` and clears both cursor ids before sending. `onLoadMore` does `page++` and sends. `onTaskError` steps `page` back on a non-JSON result after a load-more. It overwrites the cursor and `dataList` only when a JSON page arrives.

The flaw comes from the refresh path. By the time a refresh request leaves, the keyword or filters and the paging state have all been changed in place. If that request fails, `onTaskError` returns early: for an `Error` it shows the message, otherwise it stops at the null `retJson` check. `dataList`, the adapter and the load-more flag are left untouched. The old rows stay visible and load-more stays enabled, but the fields behind them now describe a different search at page 1 with cursor 0/0. The rollback comment even says refreshes "need no rollback because onRefresh sets page to 1". That holds for the page number but not for the keyword, filters and cursor that the visible rows depend on.

Here is a concrete case. The user searches "math", and the first page succeeds with, say, lastProgrammeId 40 and lastVideoId 400. Then they search "art", and that refresh fails. Under the present code the screen still shows math rows, while the fields hold keyword "art", page 1 and cursor 0/0. Scrolling to the bottom triggers `onLoadMore`, which sends page 2 of "art" with cursor 0/0. `mergeJsonArrays` appends those art rows under the math rows. Under the new design the same scroll sends page 2 of "math" with cursor 40/400, which is what the screen is actually showing. A later pull-to-refresh runs "art" from page 1 again.

The filter path has the same problem. A confirm in the filter dialog stores new phase, subject, category and unit strings and restarts the list. A failed restart leaves old rows under new filters.

My fix is to separate the two roles into explicit query snapshots. A small private static nested class, `SearchQuery`, holds the keyword, the five filter strings, the page and the two cursor ids. The activity then keeps three of them. `query` holds the keyword and filters that the next refresh should search for; only its text fields matter. `shownQuery` is the query that produced `dataList`, carrying the page and cursor of its last batch, and it is null until a refresh succeeds. `sentQuery` is the request in flight. The search handlers and `applyFilterJson` write into `query` only. `onRefresh` sends `query.withPage(1, 0, 0)`. `onLoadMore` sends `shownQuery.withPage(shownQuery.page + 1, …)` with `shownQuery`'s cursor. Only a successful JSON page stores the response cursor on `sentQuery` and promotes it to `shownQuery`.

This also removes the `page--` rollback. Load-more no longer mutates the shared page number before the request; it builds a fresh snapshot from `shownQuery`. A failed load-more therefore leaves `shownQuery.page` where it was. If page 3 fails, `shownQuery.page` is still 2 and the next load-more asks for 3 again, which is the same behaviour the old comment promised. It just no longer relies on undoing an increment. `isRefresh` stays, because it still decides whether a response replaces or extends `dataList`. Its comment loses the part about rolling page back.

I considered two alternatives. The first is clearing the list and showing the empty label when a refresh fails. That would be fewer lines, but it throws away rows that are perfectly valid for the search that produced them, and a flaky network would blank the screen. The second is rolling `keyword` and the filters back to the previous values on failure. That would fight with what the user sees: the search field would have to be rewritten, and the filter dialog probably keeps its own checked state, which this activity cannot reset. Keeping the user's new input as the pending query, and letting load-more continue the shown one, avoids touching either widget.

`withPage` copies the keyword and filter strings by reference. They are immutable `String`s, so sharing is safe. Every request gets its own `SearchQuery` object, so recording the cursor on `sentQuery` and promoting it never mutates a snapshot that is still in use. The params call in `requestVideoPage` receives exactly the same ten values in the same order as today, just read from the snapshot, except for `pageSize`, which stays a field. The server-facing request shape does not change. A first search with no filters confirmed still sends null filter strings, as before.

There is a new edge case: load-more before any successful refresh. `shownQuery` is null then, and there is nothing coherent to continue. Today such a call would send page 2 with whatever keyword happened to be stored. I make `onLoadMore` call `listView.resetState()` and return without a request in that case. Load-more is only switched on by a successful response, so this should rarely fire. The guard keeps the footer from spinning forever if it does.

The success branch is otherwise unchanged. `setRemoreable` still follows the newest batch, the adapter still gets `dataList`, and the empty label still follows the combined list. The `Error` message path and the bare non-JSON return also behave as before, minus the rollback.

One gap remains. If a load-more is still in flight when the user starts a new search, `sentQuery` and `isRefresh` are overwritten. The older response would then be taken as the refresh result. `onTaskError` receives only the task type and the result, with nothing identifying which request it answers, so I cannot distinguish the two from here. The present code has the same weakness, and fixing it would need request identity from the task layer. I leave it alone rather than guess.

Several comments must change with the code. The file header describes a shared `page`/`lastProgrammeId`/`lastVideoId`/`isRefresh` state, and it should describe the shown and pending queries instead. The `onLoadMore` and rollback comments in `onTaskError` must be rewritten, and the cursor comment in the success branch must mention promotion to the shown query. The doc comment on the removed filter fields moves into the nested class, including the note that values are empty strings rather than null after a confirm. The comment in `applyFilterJson` about storing all five fields before `startRefresh` stays true.

A test should pin down several cases. After a successful search A and a failed refresh for B, the next load-more sends A's keyword and filters, page 2 and A's cursor. A failed load-more for page 3 is followed by another request for page 3, not 4. A successful refresh for B replaces `shownQuery`, so the following load-more uses B's cursor from that response. Load-more with no prior success sends nothing and resets the list state. Finally, the parameters sent for a plain first search match what the old code sent: page 1, page size 10, cursor 0/0, the trimmed keyword and null filters.

@@ -2,9 +2,11 @@
  * Search screen for videos: a keyword from the search field and filters chosen in VodFilterDialog
  * feed a paged request built by TaskParams, and the returned rows fill a FullListView. Search
  * actions and filter confirms only store their values and call listView.startRefresh. The list's
- * refresh and load-more callbacks set the paging state and send the request. That paging state
- * (page, lastProgrammeId, lastVideoId, isRefresh) is shared with onTaskError, which reads the
- * response cursor, replaces or extends dataList, and switches load-more and the empty label.
+ * refresh callback sends the stored query from its first page; the load-more callback continues
+ * the query that produced the rows on screen. onTaskError records the response cursor on the
+ * query it answers, makes that the shown query, replaces or extends dataList, and switches
+ * load-more and the empty label. A failed request changes none of this, so the rows, their query
+ * and their cursor always stay together.
  */
 package hk.calberio.kdg.vod;
 
@@ -42,18 +44,26 @@
 public class VodSearchActivity extends AppCompatBaseActivity {
     /**
      * True when the pending request came from onRefresh; it decides whether the response replaces
-     * or extends dataList, and whether a failure rolls page back.
+     * or extends dataList.
      */
     private boolean isRefresh;
 
-    /**
-     * Cursor taken from the last response and sent with the next request; onRefresh sets both back
-     * to 0.
-     */
-    private int lastProgrammeId = 0;
-    private int lastVideoId = 0;
-    private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Keyword and filters the next refresh searches for; search actions and filter confirms write
+     * here, and its paging state is never sent.
+     */
+    private SearchQuery query = new SearchQuery();
+    /**
+     * The query that produced the rows in dataList, carrying the page and cursor of its last
+     * batch; load-more continues from it. Null until a refresh succeeds.
+     */
+    private SearchQuery shownQuery;
+    /**
+     * The query of the request in flight; it becomes shownQuery only when its response arrives.
+     */
+    private SearchQuery sentQuery;
 
     private TextView searchButton;
     private EditText searchEdit;
@@ -64,17 +74,6 @@
      * Every row loaded so far across pages; null until the first response.
      */
     private JSONArray dataList;
-
-    /**
-     * Filter values copied from the dialog's JSON; null until the first confirm, after that
-     * possibly empty strings, since optString returns "" for missing keys.
-     */
-    private String phaseIds;
-    private String phaseCodes;
-    private String subjectIds;
-    private String categoryIds;
-    private String unitIds;
-    private String keyword;
 
     private LinearLayout filterLayout;
     private LinearLayout filterTagLayout;
@@ -128,25 +127,28 @@
         listView.setOnListener(new FullListView.FullListListener() {
             @Override
             public void onRefresh() {
-                // Start again from the first page with a cleared cursor; the response then
-                // replaces dataList instead of being appended.
-                page = 1;
-                lastProgrammeId = 0;
-                lastVideoId = 0;
+                // Start the stored keyword and filters again from the first page with a cleared
+                // cursor; the response then replaces dataList instead of being appended.
                 isRefresh = true;
 
-                requestVideoPage();
+                requestVideoPage(query.withPage(1, 0, 0));
             }
 
             @Override
             public void onLoadMore() {
-                // Advance before requesting; onTaskError steps page back if this request fails, so
-                // a failed request for page 3 leaves page at 2 and the next load-more asks for 3
-                // again.
-                page++;
+                // Nothing is on screen to continue until a refresh has succeeded.
+                if (shownQuery == null){
+                    listView.resetState();
+                    return;
+                }
+                // Ask for the page after the shown rows, with their own keyword, filters and
+                // cursor, even if the search field or filters have changed since; shownQuery
+                // itself only moves on when this response arrives, so a failed request for page
+                // 3 leaves the next load-more asking for 3 again.
                 isRefresh = false;
 
-                requestVideoPage();
+                requestVideoPage(shownQuery.withPage(shownQuery.page + 1,
+                        shownQuery.lastProgrammeId, shownQuery.lastVideoId));
             }
 
             @Override
@@ -177,12 +179,15 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestVideoPage(){
+    private void requestVideoPage(SearchQuery request){
         // Each request carries both the page number and the last-id cursor, plus the keyword and
-        // filter strings, any of which may still be null.
+        // filter strings, any of which may still be null. The request is kept so its response
+        // can be recorded against the query it answers.
+        sentQuery = request;
         HashMap<String, Object> params = TaskParams.getVideoProgrammeVideoPageParams(
-                page, pageSize, lastProgrammeId, lastVideoId,
-                keyword, phaseIds, phaseCodes, subjectIds, categoryIds, unitIds
+                request.page, pageSize, request.lastProgrammeId, request.lastVideoId,
+                request.keyword, request.phaseIds, request.phaseCodes, request.subjectIds,
+                request.categoryIds, request.unitIds
         );
         TaskParams.getInstance(appContext).executeTask(params, this);
     }
@@ -196,11 +201,11 @@
             } else {
                 checkTagView.setText(jsonObject.optString("checkString"));
             }
-            phaseIds = jsonObject.optString("phaseIds");
-            phaseCodes = jsonObject.optString("phaseCodes");
-            subjectIds = jsonObject.optString("subjectIds");
-            categoryIds = jsonObject.optString("categoryIds");
-            unitIds = jsonObject.optString("unitIds");
+            query.phaseIds = jsonObject.optString("phaseIds");
+            query.phaseCodes = jsonObject.optString("phaseCodes");
+            query.subjectIds = jsonObject.optString("subjectIds");
+            query.categoryIds = jsonObject.optString("categoryIds");
+            query.unitIds = jsonObject.optString("unitIds");
             // Called only after all five filter fields are stored, so the restarted list sees the
             // new values.
             listView.startRefresh();
@@ -223,7 +228,7 @@
                 // Only the keyboard's search action runs a search; returning false for other
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyword = searchEdit.getText().toString().trim();
+                    query.keyword = searchEdit.getText().toString().trim();
                     listView.startRefresh();
                     AndroidUtils.hideSoftInput(VodSearchActivity.this);
                     return true;
@@ -239,7 +244,7 @@
             public void onClick(View v) {
                 // Same steps as the keyboard search action: trimmed keyword, list restart,
                 // keyboard hidden.
-                keyword = searchEdit.getText().toString().trim();
+                query.keyword = searchEdit.getText().toString().trim();
                 listView.startRefresh();
                 AndroidUtils.hideSoftInput(VodSearchActivity.this);
             }
@@ -251,12 +256,11 @@
         super.onTaskError(taskType, ret);
         removeDialog(DIALOG_LOADING_CANCELABLE);
         listView.resetState();
-        // A non-JSON result after a load-more undoes the page++ from onLoadMore; refreshes need no
-        // rollback because onRefresh sets page to 1.
-        if (!(ret instanceof JSONObject) && !isRefresh)
-            page--;
-
-        // An Error shows its message and stops here, after the rollback above.
+        // A non-JSON result leaves shownQuery, dataList and load-more as they were: a failed
+        // load-more is asked for again from the same page, and a failed refresh keeps the earlier
+        // search's rows together with that search's cursor.
+
+        // An Error shows its message and stops here.
         if (ret instanceof Error){
             showSimpleMessage(((Error) ret).getMessage());
             return;
@@ -274,10 +278,11 @@
 
         switch (taskType) {
             case TaskType_Videoprogramme_Video_Page:
-                // Keep the response's cursor for the next load-more; optInt gives 0 when a key is
-                // missing.
-                lastProgrammeId = retJson.optInt("lastProgrammeId");
-                lastVideoId = retJson.optInt("lastVideoId");
+                // Keep the response's cursor on the query it answers and make that the shown
+                // query, which the next load-more continues; optInt gives 0 when a key is missing.
+                sentQuery.lastProgrammeId = retJson.optInt("lastProgrammeId");
+                sentQuery.lastVideoId = retJson.optInt("lastVideoId");
+                shownQuery = sentQuery;
                 JSONArray newArray = retJson.optJSONArray("dataList");
                 // A refresh replaces the list outright, while a load-more merges the new batch
                 // onto the rows already held.
@@ -309,4 +314,40 @@
         }
     }
 
+    /**
+     * Keyword, filter strings and paging state that together decide one request. Filter strings
+     * are null until the first confirm, after that possibly empty strings, since optString returns
+     * "" for missing keys.
+     */
+    private static class SearchQuery {
+        String keyword;
+        String phaseIds;
+        String phaseCodes;
+        String subjectIds;
+        String categoryIds;
+        String unitIds;
+
+        int page = 1;
+        int lastProgrammeId = 0;
+        int lastVideoId = 0;
+
+        /**
+         * A new query with the same keyword and filters and the given page and cursor; this one
+         * is left unchanged.
+         */
+        SearchQuery withPage(int newPage, int newLastProgrammeId, int newLastVideoId) {
+            SearchQuery next = new SearchQuery();
+            next.keyword = keyword;
+            next.phaseIds = phaseIds;
+            next.phaseCodes = phaseCodes;
+            next.subjectIds = subjectIds;
+            next.categoryIds = categoryIds;
+            next.unitIds = unitIds;
+            next.page = newPage;
+            next.lastProgrammeId = newLastProgrammeId;
+            next.lastVideoId = newLastVideoId;
+            return next;
+        }
+    }
+
 }
